The season test opens the season rating dialog only once, to set 3 stars, so nothing covers a member who picks stars and then closes the dialog without confirming. Cover that case too: an abandoned choice must leave the season unrated on the server.

At present the test clicks season_rating_fab once, idles the main looper, finds the fragment tagged fragment_dialog_season_rating and goes straight on to report 3 stars to the bar's listener. That is the path of a member who means to rate. If the dialog sent a rating as soon as the listener fired, instead of waiting for confirmation, this path would probably still end with the right value, so such a mistake could go unnoticed. A member who changes their mind would then have rated the season without wanting to.

I put the abandoned attempt just before the real one, in the same signed-in walk. At that point the season should still have no rating, and a separate test would have to repeat the sign-in and activity setup for a few lines of checking. Both attempts open the dialog in the same way, so the click, the idling and the lookup by tag move into one small private helper that returns the DialogFragment. The abandoned attempt needs the fragment itself in order to dismiss it, while the real one only needs its decor view.

With 2 stars reported to the listener and the dialog then dismissed, the present test has no expectation at all, because the situation never arises. The new lines read season 303 back and expect exactly 0. A dialog that sent the 2 on the change would leave 2 there and fail the assertion. The 3 stars that follow are set on a freshly opened dialog just as before. I choose 2 for the abandoned attempt so that a leaked value cannot be mistaken for the intended 3.

Dismissal goes through a fragment transaction, so the looper has to be idled after it; otherwise the old fragment could still be around when the dialog is opened again under the same tag. One limit remains: the read happens once, so a stray request that reached the server only after that read would escape it. Waiting a fixed time would slow every run for little gain, so I accept that. Nothing extra needs cleaning up, since the abandoned attempt is expected to store nothing.

@@ -61,6 +61,13 @@
         return SeasonPresenterTest.<Season>fetch(cb -> IxbetixApi.getInstance().getSeasonRequest().getSeason(id, "user", cb));
     }
 
+    /** Opens the season's rating dialog from its button. */
+    private static DialogFragment openSeasonRating(SeasonActivity activity) {
+        activity.findViewById(R.id.season_rating_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_season_rating");
+    }
+
     /** The list's row at a position, scrolled into view. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -98,10 +105,15 @@
         assertEquals("Station Vega", ((TextView) rating.getDialog().findViewById(R.id.dialog_episode_rating_title)).getText().toString());
         rating.dismiss();
 
-        activity.findViewById(R.id.season_rating_fab).performClick();
+        // Stars set in a dialog that is closed without validating must not reach the server.
+        DialogFragment abandoned = openSeasonRating(activity);
+        RatingBar unsent = abandoned.getDialog().findViewById(R.id.dialog_rating_bar);
+        unsent.getOnRatingBarChangeListener().onRatingChanged(unsent, 2f, true);
+        abandoned.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_season_rating"))
-                .getDialog().getWindow().getDecorView();
+        assertEquals(0f, held(303).getUserRating(), 0f);
+
+        View dialog = openSeasonRating(activity).getDialog().getWindow().getDecorView();
         RatingBar stars = dialog.findViewById(R.id.dialog_rating_bar);
         // The rating listener is called directly, with fromUser true, as if the member had set 3
         // stars.
